In JobFieldViewHolder, the code that reacts to taps on attachment rows and lookup chips is repeated. Tapping a row and tapping its icon lead to the same result, yet each goes through its own copy of the opening code, for image previews and for other files alike. The handlers also take a clicked view that they ignore, and the binding after a download repeats null checks for a row that may be gone. Please simplify this so that each behaviour is written once and cannot drift apart. Nothing should change for users or callers.

bindAttachmentViews runs once a download has finished and gives an existing row its final behaviour. For an image it sets a thumbnail and two click listeners, one on the row and one on the icon. For any other file that is not audio it zeroes the margins of the attachment frame and again sets two listeners. Each of those four listeners calls a different private function, although only two distinct actions exist: opening the image preview and opening the file.

The duplication is easy to confirm. The comment on openAttachmentPreviewFromImage says that it builds the same image-only list as openAttachmentPreview and differs only in being reached from the thumbnail. openAttachmentFromIcon builds its uri from the same getAttachmentUri call as openAttachmentFromRow and ends in the same ImageUtil.openFile call. If someone later adjusts the preview filter or the MIME type fallback in one copy, a tap on the icon starts to behave differently from a tap two centimetres to its right, and nothing in the code warns about it.

The separate functions seem to exist only to say where the tap came from, but that information is never used. All of them accept a View parameter, and the copies reached from the icon do not read it. notifyLookupClick shows the same pattern on the chip side: it takes the clicked view, ignores it, and forwards selectedField.recordId to onRelationClick. It is a one-line wrapper that makes the reader jump to another function to learn what a chip click does.

I therefore keep one function per action. openAttachmentPreview stays and loses its View parameter. openAttachmentFromRow becomes openAttachmentFile, because a name that mentions the row would be wrong once the icon uses it too. The chip listener calls onRelationClick(selectedField.recordId) directly, so notifyLookupClick has no remaining purpose.

An alternative is to keep the four functions and let the icon variants delegate to the row variants. That removes the copied bodies but leaves the extra names and the unused parameters, so the reader still has to check that the variants agree. Another option is to drop the icon's listener and rely on the row's listener. I do not want that, because a child view that is clickable, or that already has a listener, consumes the tap, and the layout or the earlier binding may well make the icon such a view. Setting the listener on both views keeps today's behaviour without depending on that.

Inside bindAttachmentViews I let the image and file branches each produce a View.OnClickListener, and then assign that single listener to the row and the icon in one place after the branches. The icon lookup also moves above the branches, since both of them search for ResourceIds.attachment_icon today. Sharing one listener instance between two views is safe here, because it holds no state of its own and does not look at the view it receives.

The order of the type checks needs care. Today isImageAttachment is tested first, and isAudioFile is consulted only when that test is false. I want the audio case to return early, before the icon lookup, so its condition has to be !isImage && isAudioFile(...). Without the first half, an attachment that satisfies both checks would change from an image row to a voice row. The inner check that the view is a JobDetailVoiceCustomViewGroup stays, and so does the plain return when it is not one.

The null handling becomes simpler as well. The lookup can give null when the container has been cleared or rebound during the download, and at present every later use of attachmentView outside the audio branch carries a safe call for that reason. One early return states the same thing once. In the null case nothing was bound before either: decodeFileScaled sits inside the argument of a safe call, so it is not evaluated when the image view is null. The only difference is that the image and audio checks are now skipped for a missing row. They appear to be pure predicates, so this probably has no effect. The icon itself keeps its safe calls, because a row could exist without one. The comment above the function speaks of safe calls doing nothing, so it has to be reworded.

Take an image attachment with the key "k1" and the name photo.png. Its hash code is 3366, so the row is searched under id 3366. Under the present lines the row listener calls openAttachmentPreview and the icon listener calls openAttachmentPreviewFromImage, and both launch the preview with "k1" selected. Under the new lines both views hold the same listener, which calls openAttachmentPreview and also selects "k1". If the container no longer has a view with id 3366, the present code goes through the image branch with null receivers, while the new code returns right after the lookup.

Now take notes.pdf, assuming that it counts as neither an image nor audio. Today the row tap goes to openAttachmentFromRow and the icon tap to openAttachmentFromIcon, and both pass the same uri and file name to ImageUtil.openFile. Afterwards both taps reach openAttachmentFile with the same attachment, and the frame margins are still set to 0 before the listeners are assigned. For a clickable chip whose field has recordId "r1", the callback receives "r1" in both versions.

Callers should not be affected. Everything I rename or drop is private to the class, and the adapter that creates the holder passes the listener, the view and the job id to a constructor that I leave alone.

A test should pin down that a tap on the row and a tap on the icon start the same preview for an image and open the same uri for a document. It should also cover an audio attachment, which must go to bindVoiceAttachment and get no open listener from this function, and an attachment that passes both type checks, which must stay an image. Finally, it should call the binding after the container has been cleared and check that nothing throws, and it should verify that a chip click reports the recordId exactly once.

@@ -63,42 +63,45 @@
     /**
      * Runs on the main thread after a download finishes. It looks the row up by the same
      * abs(hashCode) id that createAttachmentView assigned, so if the container was cleared or
-     * rebound meanwhile the lookup gives null and every safe call below does nothing.
+     * rebound meanwhile the lookup gives null and nothing is bound.
      */
     private fun bindAttachmentViews(file: File, attachment: Attachment, attachments: List<Attachment>) {
         // Each attachment view is identified by the hash of its attachment key
-        val attachmentView = valueContainer.findViewById<View>(abs(attachment.attachmentKey.hashCode()))
-        if (ImageUtil.isImageAttachment(attachment)) {
-            val imageView = attachmentView?.findViewById<ImageView>(ResourceIds.attachment_icon)
+        val attachmentView =
+            valueContainer.findViewById<View>(abs(attachment.attachmentKey.hashCode())) ?: return
+        val isImage = ImageUtil.isImageAttachment(attachment)
+        if (!isImage && ImageUtil.isAudioFile(attachment.fileNameValue)) {
+            // Audio rows are only rebound when the found view is the voice group that
+            // createAttachmentView inflates.
+            if (attachmentView is JobDetailVoiceCustomViewGroup) {
+                AttachmentViews.bindVoiceAttachment(attachmentView, attachment)
+            }
+            return
+        }
+
+        val icon = attachmentView.findViewById<ImageView>(ResourceIds.attachment_icon)
+        val openListener = if (isImage) {
             // Clears the current drawable before the decoded thumbnail, scaled to a 38dp square,
             // replaces it.
-            imageView?.setImageResource(0)
-            imageView?.setImageBitmap(ImageUtil.decodeFileScaled(file, dpToPx(38), dpToPx(38)))
-            attachmentView?.setOnClickListener { openAttachmentPreview(attachments, attachment, it) }
-            imageView?.setOnClickListener { openAttachmentPreviewFromImage(attachments, attachment, it) }
+            icon?.setImageResource(0)
+            icon?.setImageBitmap(ImageUtil.decodeFileScaled(file, dpToPx(38), dpToPx(38)))
+            View.OnClickListener { openAttachmentPreview(attachments, attachment) }
         } else {
-            if (ImageUtil.isAudioFile(attachment.fileNameValue)) {
-                // Audio rows are only rebound when the found view is the voice group that
-                // createAttachmentView inflates.
-                if (attachmentView is JobDetailVoiceCustomViewGroup) {
-                    AttachmentViews.bindVoiceAttachment(attachmentView, attachment)
-                }
-                return
-            }
-            val bodyContainer = attachmentView?.findViewById<FrameLayout>(ResourceIds.attachment_frame)
+            val bodyContainer = attachmentView.findViewById<FrameLayout>(ResourceIds.attachment_frame)
             val layoutParams = bodyContainer?.layoutParams as? ViewGroup.MarginLayoutParams
             layoutParams?.setMargins(0, 0, 0, 0)
-            attachmentView?.setOnClickListener { openAttachmentFromRow(attachment, it) }
-            val icon = attachmentView?.findViewById<ImageView>(ResourceIds.attachment_icon)
-            icon?.setOnClickListener { openAttachmentFromIcon(attachment, it) }
-        }
+            View.OnClickListener { openAttachmentFile(attachment) }
+        }
+        // A tap on the row and a tap on its icon open the attachment in the same way.
+        attachmentView.setOnClickListener(openListener)
+        icon?.setOnClickListener(openListener)
     }
 
     /**
      * Converts every attachment to its preview form and keeps only those with image file names, so
      * the preview screen pages through images only and opens at the selected key.
      */
-    private fun openAttachmentPreview(attachments: List<Attachment>, selectedAttachment: Attachment, view: View) {
+    private fun openAttachmentPreview(attachments: List<Attachment>, selectedAttachment: Attachment) {
         val context = itemView.context
         val previewAttachments = attachments
             .map(AttachmentFactory::toPreviewAttachment)
@@ -110,32 +113,9 @@
         )
     }
 
-    /**
-     * Same image-only preview list as openAttachmentPreview, reached by tapping the thumbnail
-     * instead of the row.
-     */
-    private fun openAttachmentPreviewFromImage(attachments: List<Attachment>, selectedAttachment: Attachment, view: View) {
-        val context = itemView.context
-        val previewAttachments = attachments
-            .map(AttachmentFactory::toPreviewAttachment)
-            .filter { ImageUtil.isImageFile(it.name) }
-        ImagePreviewActivity.launchWithAttachments(
-            context,
-            previewAttachments,
-            selectedAttachment.attachmentKey
-        )
-    }
-
-    private fun openAttachmentFromRow(attachment: Attachment, view: View) {
+    private fun openAttachmentFile(attachment: Attachment) {
         // The MIME type comes from the file name's extension first and falls back to the
         // attachment's stored content type when the name yields none.
-        val uri = ImageUtil.getAttachmentUri(attachment.attachmentKey, attachment.fileNameValue)
-        val mimeType = ImageUtil.getMimeTypeFromFileName(attachment.fileNameValue)
-            ?: attachment.contentTypeValue
-        ImageUtil.openFile(itemView.context, uri, mimeType, attachment.fileNameValue)
-    }
-
-    private fun openAttachmentFromIcon(attachment: Attachment, view: View) {
         val uri = ImageUtil.getAttachmentUri(attachment.attachmentKey, attachment.fileNameValue)
         val mimeType = ImageUtil.getMimeTypeFromFileName(attachment.fileNameValue)
             ?: attachment.contentTypeValue
@@ -221,9 +201,7 @@
         // the relation indicator is made invisible, which keeps its space in the layout.
         if (isClickable) {
             chipBinding.labelText.setSelectableBackground()
-            chipBinding.root.setOnClickListener {
-                notifyLookupClick(onRelationClick, selectedField, it)
-            }
+            chipBinding.root.setOnClickListener { onRelationClick(selectedField.recordId) }
         } else {
             chipBinding.relationIndicator.setInvisible()
         }
@@ -239,10 +217,6 @@
             bottomMargin = dpToPx(3)
         }
         chipGroup.addView(chipBinding.root, chipLayoutParams)
-    }
-
-    private fun notifyLookupClick(onRelationClick: (String) -> Unit, selectedField: FormField, view: View) {
-        onRelationClick(selectedField.recordId)
     }
 
     /**
